When the global error manager asks for a retry in ContractSignPendingDataSource, execute repeats the whole send, check and parse sequence inside a nested when on a boolean, and overwrites two local variables. The two copies have to be kept in step by hand, and the simple question of whether to retry is buried under empty branches. Please simplify this so that the sequence exists once and the retry decision reads directly. Behaviour must stay the same: the same order of calls, at most one retry, the same exceptions and the same returned reply.

The try block in execute does three things with a reply: it sends the call through FirebasePerfOkHttpClient, passes the response to checkResponse, and maps the body to ContractSignPendingResponse, throwing BnppEmptyResponseException when there is no body. All of this is written out for the first attempt and again for the retry. The two versions differ only in how the readValue call is wrapped. If someone changes the parsing or the check in one version and forgets the other, the retried reply is silently treated differently from the first one.

The decision that leads to the retry is also harder to read than it should be. It is a when over the boolean errorType !is ErrorType.Unknown, with a true branch, an empty false branch, and inside the true branch a second when whose else holds only a "Do nothing" comment. Only one combination does any work: a recognised error type for which handleError answers GlobalErrorAction.SuccessWithRetry. Because that branch assigns to response and parsedResponse, both have to be var, and the reader must follow the reassignment to know what the final expression returns.

I split the repeated work into two private functions. One sends the request and returns the response once checkResponse has let it through, and the other maps a response to ContractSignPendingResponse or throws BnppEmptyResponseException. A single function doing all three steps would be shorter, but it does not fit the first attempt: between the check and the parse, that attempt calls peekBody to obtain the raw text for parseErrorType. The peek has to come before the object mapper consumes the stream, so the natural cut is between sending and parsing.

A loop over attempts is another option, but I reject it. The retried reply is deliberately not scanned for global errors, so a loop would need a flag or a counter to skip the scan on the second pass, and that would bring back the kind of branching I want to remove. An if expression with two outcomes states the rule directly: either the result is the parsed second reply, or it is the first one.

The retry condition becomes one boolean that joins the type test and the comparison with SuccessWithRetry using &&. The order of the operands matters. Today handleError is not called for an Unknown error type, and handleError may well have effects of its own, such as refreshing something before the retry. With the type test on the left, && short-circuits and handleError is still skipped in that case. A when branch with a plain value compares by equality, so == gives the same answer as the present branch.

Take a first reply whose text parseErrorType classifies as ErrorType.Unknown. In the present code the outer when takes the false branch, nothing happens, and parsedResponse from the first reply is returned after one call. In the new code the left operand is false, handleError is not reached, and the else side returns the same parsedResponse, again after one call.

Now take a reply with a recognised error type for which handleError returns SuccessWithRetry. Today the request goes out a second time, its response is checked and parsed, and that object overwrites the first. Afterwards the if side sends the same request, checks it, parses it and returns the result directly, so there are still exactly two calls. If handleError returns any other action, both versions make one call and return the first parsed object. The first reply is parsed before the error type is examined in every case, so a malformed first body still fails before any retry is considered.

Exceptions need a little care, because the moved code used to sit textually inside the try. Both functions are called only from within that try, so an IOException raised in either of them still reaches the same catch clauses: a SocketTimeoutException becomes NetworkTimeoutException, and any other IOException becomes NetworkException. The missing-body case keeps the same let and elvis expression, so a null result from readValue also still ends in BnppEmptyResponseException, as it does now.

Little else has to change. The sending function names its return type, so okhttp3.Response needs an import. Both response and parsedResponse can become val. The comment about resending the same Request object stays next to the retry, because it explains why reuse is safe and why there is never a second retry. The new functions are private, and code that constructs the class with deviceTypeIdentifier is not affected.

A test should pin down the number of calls and the object returned for three cases: an Unknown error type, a recognised type with SuccessWithRetry, and a recognised type with another action. It should also verify that handleError is never invoked for Unknown, since that depends on operand order. A further useful case is a retry that times out, which must surface as NetworkTimeoutException. Finally, a retried reply that itself carries a global error should be returned as parsed, without a third call.

@@ -20,6 +20,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -45,43 +46,25 @@
             .build()
 
         return try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
+            val response = executeSignCall(request)
             // peekBody copies the whole body without consuming it, so the stream is still there
             // for the object mapper below.
             val bodyString = response.peekBody(Long.MAX_VALUE).string()
-            var parsedResponse = response.body?.let {
-                objectMapper.readValue(it.byteStream(), ContractSignPendingResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            val parsedResponse = parseSignResponse(response)
 
             val errorType = globalErrorManager.parseErrorType(bodyString)
             // An Unknown error type means no global error was recognised, and the first parsed
             // reply is returned unchanged.
-            when (errorType !is ErrorType.Unknown) {
-                true -> {
-                    when (globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // The same Request object is sent again, and its string body can be
-                            // written a second time. The retried reply is checked and parsed but
-                            // not scanned for global errors, so there is never more than one
-                            // retry.
-                            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(response)
-                            parsedResponse = response.body?.let {
-                                objectMapper.readValue(
-                                    it.byteStream(),
-                                    ContractSignPendingResponse::class.java
-                                )
-                            } ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                }
-                false -> {}
+            val retryRequested = errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            if (retryRequested) {
+                // The same Request object is sent again, and its string body can be written a
+                // second time. The retried reply is checked and parsed but not scanned for global
+                // errors, so there is never more than one retry.
+                parseSignResponse(executeSignCall(request))
+            } else {
+                parsedResponse
             }
-            parsedResponse
         } catch (timeoutException: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so its catch must come first or
             // timeouts would be reported as plain network errors.
@@ -91,4 +74,17 @@
         }
     }
 
+    // Sends the request and returns the reply once checkResponse has accepted it.
+    private fun executeSignCall(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    // Consumes the body of the reply, so any peek at the raw text has to come first.
+    private fun parseSignResponse(response: Response): ContractSignPendingResponse =
+        response.body?.let {
+            objectMapper.readValue(it.byteStream(), ContractSignPendingResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+
 }
